When an active-order reply is unusable, nothing explains why. A failed request shows only a boolean and a bare error code, which is 0 whenever the key is missing. A reply can also claim success with no status history, or demand a delivery confirmation code it never sends. The order screen then breaks later with a null pointer or an index error.

A broken parcelled copy has the same problem. It arrives as a null order or a raw Gson exception.

The reply should give a readable reason it cannot be shown. Unreadable parcelled copies should fail at once with a clear Android parcel error.

This class is the one place where the active-order reply is parsed and passed between screens. It is the natural place to say what is wrong with a reply. Today it says nothing. It exposes success and errorCode as two unrelated getters. The comment on them already admits that errorCode stays 0 when the server leaves the key out. So a caller that wants to report a failure must guess whether 0 means "code zero" or "no code". In practice it will probably show something generic or nothing at all.

Two more failure modes live in the data itself. The order screen reads getOrderStatusDetails().get(0) to get the order date. It also adds both history lists into one status list. A reply that claims success but has an empty or missing order_status_details therefore fails deep inside view code. That failure is an IndexOutOfBoundsException or a NullPointerException, and neither names the order.

The comment on isConfirmationCodeRequiredAtCompleteDelivery says outright that nothing checks a code is present when the flag is true. The screen wraps getConfirmationCode() in a red font tag. A missing code therefore renders as the text "null" instead of being treated as a broken reply.

I want one method that turns all of this into a sentence, or returns null when the reply is usable. I am calling it getErrorMessage. The check order matters. First, if success is false, nothing else in the reply is trustworthy, so it reports only the request failure. The message says "failed without an error_code" when errorCode is 0 and "failed with error_code N" otherwise. That follows the absent-key rule the existing comment describes. Second, if order_status_details is null or empty, it reports "Active order #<uniqueId> has no order_status_details". Third, if the confirmation flag is true and the code is null or blank after trim, it reports that the order requires a confirmation code but none was sent.

Delivery history is deliberately left out. An order can reasonably have no delivery steps yet, and its comment only asks callers to null-check it.

I considered changing the getters to throw or to return empty lists instead. That would change what existing callers get today, and the task is about explaining failures, not about reshaping data. A separate query method changes no getter. Callers can adopt it where they handle the response.

The parcel path is the second weakness. writeToParcel always writes a non-null JSON string. However, createFromParcel hands whatever readString returns straight to Gson. Gson's fromJson returns null for a null string and also for an empty or whitespace-only string. In either case the receiving screen gets a null ActiveOrderResponse and crashes on its first getter call, far from the cause. This can probably happen only if another writer or a misaligned parcel produced the string. When it does happen, the cause is impossible to see.

A corrupted string makes Gson throw JsonSyntaxException. That reaches Android's parcel code as an unexplained Gson error rather than a parcel error.

For the parcel path, BadParcelableException is the exception Android itself uses for unreadable parcels, so I use it. A null string throws "ActiveOrderResponse parcel holds no JSON string". A string Gson maps to null throws "ActiveOrderResponse parcel holds an empty JSON string". Any JsonParseException, which covers both JsonSyntaxException and JsonIOException, becomes "ActiveOrderResponse parcel holds malformed JSON: " followed by Gson's own message. The original exception is kept as the cause.

BadParcelableException has no constructor taking both a message and a cause. Its String constructor leaves the cause unset, though, so a small private static helper can build it with the message and then call initCause. That keeps the throw sites to one line each and avoids losing Gson's stack trace.

Callers will notice one behavioural change. createFromParcel used to return null for a null or empty string, and used to let JsonSyntaxException escape for bad JSON. Now it throws BadParcelableException in all three cases. A well-formed string still produces exactly the same object as before, so normal screen-to-screen passing is unchanged. Nothing about the wire format changes. The class still writes one JSON string with the server's own keys, so saved or in-flight parcels stay compatible.

Now some concrete inputs. Take the reply {"success":false}. Today it yields isSuccess() false and getErrorCode() 0, with no indication that the server sent no code. With the new method, getErrorMessage() returns "Active order request failed without an error_code".

Take {"success":true,"unique_id":42,"order_status_details":[],"is_confirmation_code_required_at_complete_delivery":true}. Today it reaches the order screen and fails at get(0) with an IndexOutOfBoundsException. Now getErrorMessage() returns "Active order #42 has no order_status_details". The history check wins over the missing confirmation code because it comes first.

On the parcel side, a parcel whose string slot holds null gives null from createFromParcel today. Now it throws BadParcelableException with the "holds no JSON string" message. The string "{not json" raises JsonSyntaxException today. Now it raises BadParcelableException with the Gson text appended and the JsonSyntaxException as its cause.

Some comments have to follow the code. The confirmation-flag comment claims nothing checks for the code, which is no longer true, so it now points at the new check. The success/errorCode comment gains a note that a failed reply can be described in words. The class header gains a sentence saying an unreadable parcel fails with BadParcelableException rather than yielding a null order. The comment inside createFromParcel about building a separate object stays true and is extended.

The imports need BadParcelableException from android.os and JsonParseException from Gson. Both libraries are already in use here.

Tests should pin down the following. A successful reply with a non-empty history and either no confirmation requirement or a present code must give a null message. Each of the failure cases above must give exactly the stated text, including the zero and non-zero errorCode branches and a blank confirmation code made of spaces.

A round trip through a real Parcel must return an equal-valued object, lists included. Writing null, an empty string and malformed JSON into a Parcel by hand must each make CREATOR throw BadParcelableException. The malformed case must keep a JsonParseException as its cause.

@@ -4,13 +4,17 @@
  * orderStatusDetails and deliveryStatusDetails keep the dated history of steps as Status entries.
  * Courier data arrives as flat provider_* fields rather than a nested User. writeToParcel and
  * CREATOR pass the whole reply as one JSON string, so the receiver gets every field, lists
- * included.
+ * included. A parcel whose string is missing, empty or not valid JSON fails in CREATOR with a
+ * BadParcelableException that says which of these it was, instead of handing back a null order.
+ * getErrorMessage explains in words why a reply cannot be used to show the order.
  */
 package com.renlaro.rider.mart.models.responsemodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renlaro.rider.mart.models.datamodels.Status;
 import java.util.List;
@@ -22,6 +26,7 @@
 
     /**
      * success and errorCode come from the same reply; errorCode stays 0 when its key is absent.
+     * getErrorMessage turns a failed reply into a readable cause that tells these cases apart.
      */
     private boolean success;
 
@@ -67,8 +72,8 @@
     private boolean isUserPickUpOrder;
 
     /**
-     * This flag and confirmationCode are independent fields; nothing here checks that a code is
-     * present when the flag is true.
+     * This flag and confirmationCode arrive as independent fields; getErrorMessage reports a reply
+     * whose flag is true but whose code is missing or blank.
      */
     @SerializedName("is_confirmation_code_required_at_complete_delivery")
     private boolean isConfirmationCodeRequiredAtCompleteDelivery;
@@ -148,6 +153,35 @@
 
     public double getOrderCancellationCharge() {
         return orderCancellationCharge;
+    }
+
+    /**
+     * Explains why this reply cannot be used to show the order, or returns null when it can.
+     * Covers a failed request, a missing order status history and a confirmation code that the
+     * reply asks for but does not carry, so callers can report the cause instead of failing later.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (errorCode == 0) {
+                return "Active order request failed without an error_code";
+            }
+            return "Active order request failed with error_code " + errorCode;
+        }
+        if (orderStatusDetails == null || orderStatusDetails.isEmpty()) {
+            return "Active order #" + uniqueId + " has no order_status_details";
+        }
+        if (isConfirmationCodeRequiredAtCompleteDelivery
+                && (confirmationCode == null || confirmationCode.trim().isEmpty())) {
+            return "Active order #" + uniqueId
+                    + " requires a confirmation code at delivery but none was sent";
+        }
+        return null;
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -168,8 +202,25 @@
         @Override
         public ActiveOrderResponse createFromParcel(Parcel in) {
             // Reading the string back builds a separate object, so changes to it do not reach the
-            // sender's instance.
-            return new Gson().fromJson(in.readString(), ActiveOrderResponse.class);
+            // sender's instance. A missing, empty or malformed string fails here with a message
+            // naming this class rather than surfacing later as a null order.
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException(
+                        "ActiveOrderResponse parcel holds no JSON string");
+            }
+            ActiveOrderResponse response;
+            try {
+                response = new Gson().fromJson(json, ActiveOrderResponse.class);
+            } catch (JsonParseException e) {
+                throw parcelError("ActiveOrderResponse parcel holds malformed JSON: "
+                        + e.getMessage(), e);
+            }
+            if (response == null) {
+                throw new BadParcelableException(
+                        "ActiveOrderResponse parcel holds an empty JSON string");
+            }
+            return response;
         }
 
         @Override
